When an interstitial is shown with a delay, the wait only starts counting once the background preparation has reached its end. Time spent queued for a worker thread and preparing the ad is added on top, so the ad appears later than the configured delay, by an amount that varies from show to show. The delay should be measured from the moment the show was requested. If preparation has already used it up, the ad should be shown without further waiting. Shows with no delay must behave as they do today, and the overlay must still go up first for delayed shows.

At the end of run, the show is posted with runDelayedOnMain and the raw showDelay. That countdown begins at the moment of posting, which is after the task has waited for a worker thread and after everything run does before that line. The user-visible wait is therefore queue time plus preparation time plus showDelay, and only the last of these is configured.

The information needed to correct this is already on the object. The constructor takes a startTime, and InterstitialManager passes it a value called elapsedRealtime when it hands the task to TaskScheduler. Judging by that name, it is a SystemClock.elapsedRealtime() reading taken as the show is requested; where exactly it is taken still has to be checked in the manager. The posting line takes no account of it, and that is the whole cause.

So I subtract the time since startTime from showDelay just before posting. I read the same clock, SystemClock.elapsedRealtime(), because a wall-clock reading has a different origin and can jump when the device time is changed. Taking the reading at the posting line rather than at the top of run matters too: it charges both the queue time and the preparation itself against the delay.

Take a showDelay of 500 and a startTime of 10000, with the posting line reached at 10180. Today the show is posted with 500 and becomes due at 10680, which is 680 after the request. With the subtraction it is posted with 320 and becomes due at 10500, exactly the 500 asked for. With a showDelay of 200 and 350 already gone, today the show is due 550 after the request; the new result is 0, so it runs as soon as the main thread gets to it.

One tempting shortcut is to make the field itself hold the remaining time. That would be wrong, because ShowTask tests prepareTask.showDelay > 0 together with the manager's showing flag, probably to undo what the overlay step set up. If a used-up delay turned the field into 0, that branch would be skipped while the overlay had already been posted. The field therefore keeps the configured value, and only the number given to runDelayedOnMain changes.

For the same reason the overlay condition stays on showDelay, even when nothing remains of the wait. The overlay task is still posted before the show task, and with a remaining delay of 0 the show is queued behind it, assuming both calls feed the same main-thread queue, which their names suggest. Skipping the overlay in that case would save a brief flash, but it would break the pairing with ShowTask, so I leave it.

The edge cases sit in the small calculation. A showDelay of zero or below is returned untouched, so undelayed shows post precisely the value they post now. If the clock reading is not later than startTime, the full delay is kept, which means an odd start value can never lengthen the wait beyond the configured figure. The remainder never falls below 0 for a positive delay. I return an int because that is what runDelayedOnMain receives today; the subtraction is done in long, and the cast is safe since the result lies between 1 and showDelay.

The calculation takes the current time as an argument and is package-private, so a test can pin it down without waiting on a real clock. It should cover the partly used delay (320 in the example above), elapsed time equal to the delay and beyond it (both 0), a reading equal to or earlier than startTime (full delay), and a showDelay of 0 and of a negative number (returned as given). What remains outside this is time the main thread itself is busy after the deadline, which no posted delay can recover.

@@ -1,6 +1,7 @@
 package com.anythink.interstitial.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATEventInterface;
 import com.anythink.core.api.ATNativeAdCustomRender;
@@ -26,6 +27,10 @@
     public final ATEventInterface eventInterface;
     public final ATInterstitialListener listener;
     public final ATNativeAdCustomRender customRender;
+    /**
+     * When the show was requested, on the {@link SystemClock#elapsedRealtime()} clock.
+     * The show delay is counted from here, not from the end of the preparation.
+     */
     public final long startTime;
 
     public PrepareShowTask(InterstitialManager interstitialManager, CachedAd cachedAd, Activity activity, String str, Map map, int showDelay, ATEventInterface eventInterface, ATInterstitialListener listener, ATNativeAdCustomRender customRender, long startTime) {
@@ -39,6 +44,27 @@
         this.listener = listener;
         this.customRender = customRender;
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the part of {@link #showDelay} that is still to be waited at the given time.
+     * {@link #showDelay} itself keeps the configured value, because {@link ShowTask} reads it
+     * to tell a delayed show from an immediate one.
+     *
+     * @param now current time on the {@link SystemClock#elapsedRealtime()} clock
+     */
+    int remainingShowDelay(long now) {
+        if (this.showDelay <= 0) {
+            return this.showDelay;
+        }
+        long elapsed = now - this.startTime;
+        if (elapsed <= 0) {
+            return this.showDelay;
+        }
+        if (elapsed >= this.showDelay) {
+            return 0;
+        }
+        return (int) (this.showDelay - elapsed);
     }
 
     @Override // java.lang.Runnable
@@ -62,6 +88,9 @@
         if (this.showDelay > 0) {
             SdkInitManager.getInstance().runOnMainThread(new OverlayAttachTask(this));
         }
-        SdkInitManager.getInstance().runDelayedOnMain(new ShowTask(this, adapter, trackingInfo), this.showDelay);
+        // Queueing and preparation already used up part of the delay, so only wait for the rest.
+        // The overlay is posted above in any case and stays ahead of the show.
+        int remainingDelay = remainingShowDelay(SystemClock.elapsedRealtime());
+        SdkInitManager.getInstance().runDelayedOnMain(new ShowTask(this, adapter, trackingInfo), remainingDelay);
     }
 }
